The progress variant of this dialog always shows the generic loading text, whatever it is waiting for. A screen that is connecting, downloading or checking something cannot say so, and a long operation cannot tell the user that it has moved to another step. Setting up a progress dialog also means hand-building an arguments bundle with the right keys. The progress dialog should accept an optional text that survives re-creation, with the loading text as the fallback. It should be possible to change that text while the dialog is on screen, and to create a configured progress dialog in one call. The OK/Cancel alert must behave exactly as it does now.

Any style other than 0 gets a spinner progress dialog. In `onCreateDialog` the message is hard-wired to `this.getString(R.string.loading)`. The only knobs read from the arguments are `cancelable_on_touch_outside` and `cancelable`, plus `listener_enabled` in `onAttach`. So every progress dialog in the program says the same thing. Some code probably waits on several different operations, and the user cannot tell which one is running or whether a long wait has moved on.

The fix belongs in this file because the file already owns the progress dialog's look. The arguments bundle is also where this class keeps anything that must survive re-creation: `dialog_style` is mirrored there for exactly that reason. I will read an optional `progress_message` string from the arguments in the progress branch of `onCreateDialog`. When the key is missing, or the arguments are null, the branch falls back to the loading string as it does today.

Take a style-1 fragment whose arguments hold `progress_message` = "Connecting". Today it shows the loading text, because the key is never read. Afterwards it shows "Connecting". A style-1 fragment created the way `WebViewDialogFragment` and `NativeProtocolHandler` create theirs, with `new AlertDialogFragment(1)` and no such key, shows the loading text both before and after. Existing callers therefore see no change.

I considered reusing the `message` key that the style-0 alert already reads. It is tempting because the alert and the progress dialog would share one vocabulary. But a bundle prepared for one style could then silently change the other. Some code may also already put `message` into a bundle that ends up on a progress fragment, and its dialog would suddenly show a different text. A key of its own keeps the two styles independent, and the alert branch does not look at it at all.

A fixed text at creation time covers only half the need. An operation with several phases wants to update the dialog while it stays on screen, rather than dismissing one dialog and showing another, which would flicker. So I am adding a public method that takes a `CharSequence`. It writes the text into the arguments, so a re-created dialog after rotation shows the latest text rather than the first one. If `getDialog()` is currently a `ProgressDialog`, the method also calls `setMessage` on it straight away. Passing null removes the key and shows the loading string again. That gives callers a clean way back to the default without knowing the resource.

A few edge cases in that method need care. The method stores the text into the bundle from `getArguments()` rather than calling `setArguments`, because the framework refuses `setArguments` once the fragment is active. The constructor always installs a bundle, so in practice one is present. If a caller replaced it with null, the method skips storing and still updates the visible dialog. For that reason it passes the given text to the dialog directly instead of reading it back from the arguments. The text is stored with `toString()`, so styled spans do not survive re-creation; the doc comment says so.

`getString(R.string.loading)` is only reached when a `ProgressDialog` is showing, which means the fragment is attached and has a context. For a style-0 fragment the method returns at once. An `AlertDialog` is not a `ProgressDialog`, so the instanceof check alone would already skip the update. Still, storing a progress text into an alert's arguments would be pointless, and the early return makes the intent explicit.

For creation, `newInstance` already shows the pattern of a static factory for the alert. Its comment also warns that it replaces the constructor's bundle and so drops `dialog_style` until `onAttach` restores it. For the progress factory I will not repeat that. It takes the bundle the style-1 constructor already created and fills it, so `dialog_style` = 1 is present from the start. The factory accepts an optional target fragment, the optional text, and the three booleans `cancelable`, `cancelable_on_touch_outside` and `listener_enabled`, writing them under the keys that `onAttach` and `onCreateDialog` already read. A null target leaves `setTargetFragment` uncalled. `onAttach` then falls back to the host activity as it does now, and a null text simply omits `progress_message`.

Passing the three booleans explicitly makes the factory slightly wordy. The alternative of relying on the `true` defaults would hide the choice, and the factory's whole point is to make a configured dialog in one call. Giving `listenerEnabled` as false is the documented way to leave `listener` null. I will mention that in the field's comment, which already names `listener_enabled`.

The lookup goes in a small private helper that returns the stored text or the loading string. `onCreateDialog` calls it in place of the direct `getString` call. The helper keeps the fallback rule in one place for creation. The comment above the cancel flags in `onCreateDialog` also gets a clause saying that the message comes from `progress_message` when present. The class header comment gains a sentence about the overridable text, the factory and the update method, since it describes both styles in detail.

Nothing changes in `onAttach` or `onCancel`. The listener resolution, the `ClassCastException` messages and the style-1-only cancel forwarding all stay as they are. `newInstance` and the style-0 branch of `onCreateDialog` are untouched, so `CampaignDialogClickListener` keeps getting the same owner and listener. `SwitchWebViewClient` probably calls `newInstance` and is unaffected.

A test should cover both paths of `onCreateDialog`. A style-1 fragment with no `progress_message` must show the loading string, and one made by the factory with "Connecting" must show "Connecting". After the update method is called with "Downloading" on a shown dialog, the dialog text and the stored argument should both read "Downloading". Calling it with null should bring the loading string back and remove the key.

The test should also check that the factory's bundle carries `dialog_style` 1 and the three booleans, and that a null target leads to the activity being used as the listener. Finally it should confirm that calling the update method on a style-0 fragment leaves its arguments without `progress_message`.

@@ -6,7 +6,9 @@
  * the listener from the target fragment, or else the host activity, and casts it to the interface
  * the style needs; onCreateDialog and onCancel then use that style and listener. newInstance wires
  * a style-0 alert to a WebViewDialogFragment target, and WebViewDialogFragment itself creates the
- * style-1 progress dialog.
+ * style-1 progress dialog. The progress dialog shows the loading string unless the arguments hold
+ * "progress_message"; newProgressInstance builds a configured progress dialog, and
+ * setProgressMessage changes the text, also while the dialog is on screen.
  */
 package app.dialog;
 
@@ -31,7 +33,7 @@
     /**
      * Set in onAttach to an OkCancelDialogListener for style 0 or a ProgressDialogListener for
      * other styles; stays null when the progress listener is turned off through
-     * "listener_enabled".
+     * "listener_enabled", for example by newProgressInstance with listenerEnabled false.
      */
     public Object listener;
     
@@ -66,6 +68,27 @@
         arguments.putString("label_cancel", s4);
         alertDialogFragment.setArguments(arguments);
         alertDialogFragment.setTargetFragment((Fragment)dialogFragment, 0);
+        return alertDialogFragment;
+    }
+    
+    /**
+     * Builds a style-1 progress dialog. A null message keeps the default loading text; the flags
+     * fill "cancelable", "cancelable_on_touch_outside" and "listener_enabled". A null target
+     * leaves the listener to the host activity. The constructor's bundle is reused, so
+     * "dialog_style" is already present.
+     */
+    public static AlertDialogFragment newProgressInstance(final Fragment targetFragment, final String message, final boolean cancelable, final boolean cancelableOnTouchOutside, final boolean listenerEnabled) {
+        final AlertDialogFragment alertDialogFragment = new AlertDialogFragment(1);
+        final Bundle arguments = alertDialogFragment.getArguments();
+        if (message != null) {
+            arguments.putString("progress_message", message);
+        }
+        arguments.putBoolean("cancelable", cancelable);
+        arguments.putBoolean("cancelable_on_touch_outside", cancelableOnTouchOutside);
+        arguments.putBoolean("listener_enabled", listenerEnabled);
+        if (targetFragment != null) {
+            alertDialogFragment.setTargetFragment(targetFragment, 0);
+        }
         return alertDialogFragment;
     }
     
@@ -135,6 +158,29 @@
         }
     }
     
+    /**
+     * Replaces the progress text; null restores the loading string. The text is kept in the
+     * arguments as a plain string so a re-created dialog shows it too, and a dialog already on
+     * screen is updated at once. Style 0 alerts ignore it.
+     */
+    public final void setProgressMessage(final CharSequence message) {
+        if (this.style == 0) {
+            return;
+        }
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            if (message != null) {
+                arguments.putString("progress_message", message.toString());
+            } else {
+                arguments.remove("progress_message");
+            }
+        }
+        final Dialog dialog = this.getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog)dialog).setMessage(message != null ? message : (CharSequence)this.getString(R.string.loading));
+        }
+    }
+    
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
         switch (this.style) {
@@ -146,11 +192,12 @@
             }
             default: {
                 final ProgressDialog progressDialog = new ProgressDialog(this.getActivity());
-                progressDialog.setMessage((CharSequence)this.getString(R.string.loading));
+                progressDialog.setMessage(this.resolveProgressMessage());
                 // 0 is ProgressDialog.STYLE_SPINNER, an indeterminate spinner.
                 progressDialog.setProgressStyle(0);
-                // Both cancel flags default to true when their keys are absent; without arguments
-                // the dialog keeps the framework defaults.
+                // The message comes from "progress_message" when present. Both cancel flags
+                // default to true when their keys are absent; without arguments the dialog keeps
+                // the framework defaults.
                 if (this.getArguments() != null) {
                     progressDialog.setCanceledOnTouchOutside(this.getArguments().getBoolean("cancelable_on_touch_outside", true));
                     this.setCancelable(this.getArguments().getBoolean("cancelable", true));
@@ -159,4 +206,19 @@
             }
         }
     }
+    
+    /**
+     * Text for the progress dialog: "progress_message" from the arguments when set, otherwise the
+     * loading string.
+     */
+    private CharSequence resolveProgressMessage() {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            final String message = arguments.getString("progress_message");
+            if (message != null) {
+                return message;
+            }
+        }
+        return (CharSequence)this.getString(R.string.loading);
+    }
 }
